When a Meet is passed between screens as a Parcel, some problems pass without a trace. A null locations list silently becomes an empty one. Null location wrappers become null entries. A missing location or cover travels through and comes back as null. Nothing records how many bytes a Meet writes or reads, so a write/read order mismatch cannot be spotted.

The dialog that shows a meet reads the cover's image URLs directly, so a missing cover shows up much later as a crash far from its cause. I would like the parcel path to report these conditions when they happen. The parcel format must not change.

Today writeToParcel flattens every Locations wrapper to its LocationModel and writes that list. If the list is null it writes an empty list, and if a wrapper is null it writes a null entry. It then writes location and cover with readParcelable-compatible calls, even when they are null. The Parcel constructor mirrors this. It rebuilds a Locations for every entry, including null ones, and assigns whatever readParcelable returns to location and cover. Each of these paths is intentional and tolerant, but none of them leaves any trace. Whoever later finds a Meet without locations, or with a null cover, has no way to tell whether that came from the source data or from the parcel trip.

The cover matters most. The meet dialog calls meet.cover.getX80() and meet.cover.getX160() without a null check. The field starts as a new Cover, but setters and deserialisation elsewhere can probably leave it null. readParcelable then hands back null on the receiving side, and the crash happens in the view layer with nothing pointing at the parcel.

The other blind spot is the format itself. The comment in writeToParcel says that order is the format and that a mismatch shifts every later field. Nothing measures that. The Parcel already tracks dataPosition, so recording it at the start of both methods and logging the difference at the end gives a cheap check. For the same _id, the bytes written and the bytes read should be equal, and a gap points straight at a misordered read.

I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Parcel, so this adds no new library. Conditions that lose or hide data get warnings: a null locations list on the write side, and null location entries and a null location or cover on both sides. The byte and entry counts go out at debug level, because they are routine and only interesting when compared. Each message carries _id, which is the field that identifies a meet across both sides. title can be null or repeated, so it is a weaker key.

I considered wrapping the constructor body in a try/catch that logs and rethrows, so a failing read would name the Meet. That would reindent the whole body and only helps once an exception is thrown. The position counts catch the quieter case where reads succeed but land on the wrong bytes. I leave the write and read calls exactly as they are. Every writeX and readX stays in the same order with the same arguments, so the stored layout and every caller's result are unchanged. In the write loop I compute the model once into a local, which is the same value the ternary produced before.

Take a Meet with two wrappers, A holding a model and B null, plus a null cover. Under the present lines, writeToParcel writes [A.location, null] and a null cover, and nothing is logged. Under the new lines the same bytes are written. The sender also warns that 1 of 2 location entries are null and that cover is null, then logs the byte count and 2 locations. The receiver reports the same null entry, the null cover, and its own byte count. A Meet whose locations were set to null now warns "locations is null ... writing an empty list" and then reports 0 locations. The parcel still contains an empty list, as before.

Edge cases are small. A wrapper whose location is null counts as a null entry, just like a null wrapper, which matches how both end up on the wire. nullLocations counts both cases on the write side, so the counts agree on both sides. Logging happens before the final return in both methods and never throws for null fields, because string concatenation renders null as "null". On the read side, _id is already read by the time the location and cover warnings fire.

A test on a device or emulator should pin down several things. First, a round trip with a null wrapper and a null cover still yields two Locations, the second with a null location, and a null cover. Second, the fields after the list (location, isLast, weight, content_id) still match. Third, the bytes-written and bytes-read figures logged for that Meet are equal. Plain JVM unit tests would need the Log calls mocked, as they already need Parcel mocked.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.telronix.android.utils.CommUtil;
 import com.google.gson.annotations.Expose;
@@ -22,6 +23,8 @@
 	public static final int MEET_TYPE_PERSON = 1;
 	
 	public static final int MEET_TYPE_CUSTOM = 2;
+
+	private static final String TAG = "Meet";
 	
 	public double bigradius = 0;
 
@@ -198,6 +201,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Remembered so the number of bytes written can be logged and compared with the read side.
+		final int startPosition = dest.dataPosition();
 		// The order of writes here is the parcel format. The Parcel constructor must read the same
 		// types in the same sequence, or every later field is shifted.
 		dest.writeString(this.title);
@@ -212,25 +217,46 @@
 		// a null wrapper becomes a null entry. For example, wrappers A and B give [A.location,
 		// B.location], while a null locations list gives [].
 		List<LocationModel> locationModels = new ArrayList<LocationModel>();
+		int nullLocations = 0;
 		if (this.locations != null) {
 			for (Locations item : this.locations) {
-				locationModels.add(item == null ? null : item.location);
+				LocationModel model = item == null ? null : item.location;
+				if (model == null) {
+					nullLocations++;
+				}
+				locationModels.add(model);
 			}
+		} else {
+			Log.w(TAG, "writeToParcel: locations is null for _id=" + this._id + ", writing an empty list");
+		}
+		if (nullLocations > 0) {
+			Log.w(TAG, "writeToParcel: " + nullLocations + " of " + locationModels.size()
+					+ " location entries are null for _id=" + this._id);
 		}
 		dest.writeList(locationModels);
+		if (this.location == null) {
+			Log.w(TAG, "writeToParcel: location is null for _id=" + this._id);
+		}
 		// location and cover are written with flags 0, not with the flags passed in by the caller.
 		dest.writeParcelable(this.location, 0);
 		// The boolean is stored as one byte, 1 for true and 0 for false.
 		dest.writeByte(isLast ? (byte) 1 : (byte) 0);
 		dest.writeInt(this.weight);
+		if (this.cover == null) {
+			Log.w(TAG, "writeToParcel: cover is null for _id=" + this._id);
+		}
 		dest.writeParcelable(this.cover, 0);
 		dest.writeString(this.content_id);
+		Log.d(TAG, "writeToParcel: _id=" + this._id + " wrote " + (dest.dataPosition() - startPosition)
+				+ " bytes, " + locationModels.size() + " locations");
 	}
 
 	public Meet() {
 	}
 
 	protected Meet(Parcel in) {
+		// Remembered so the number of bytes read can be logged and compared with the write side.
+		final int startPosition = in.dataPosition();
 		this.title = in.readString();
 		this.location_total = in.readInt();
 		this._id = in.readString();
@@ -245,17 +271,33 @@
 		// readList rebuilds each entry with LocationModel's class loader. A null entry, written
 		// for a null wrapper, comes back as a Locations whose location is null.
 		in.readList(locationModels, LocationModel.class.getClassLoader());
+		int nullLocations = 0;
 		for (LocationModel model : locationModels) {
+			if (model == null) {
+				nullLocations++;
+			}
 			Locations item = new Locations();
 			item.location = model;
 			this.locations.add(item);
 		}
+		if (nullLocations > 0) {
+			Log.w(TAG, "Meet(Parcel): " + nullLocations + " of " + locationModels.size()
+					+ " location entries are null for _id=" + this._id);
+		}
 		this.location = in.readParcelable(LocationModel.class.getClassLoader());
+		if (this.location == null) {
+			Log.w(TAG, "Meet(Parcel): location is null for _id=" + this._id);
+		}
 		// Any nonzero byte reads as true.
 		this.isLast = in.readByte() != 0;
 		this.weight = in.readInt();
 		this.cover = in.readParcelable(Cover.class.getClassLoader());
+		if (this.cover == null) {
+			Log.w(TAG, "Meet(Parcel): cover is null for _id=" + this._id);
+		}
 		this.content_id = in.readString();
+		Log.d(TAG, "Meet(Parcel): _id=" + this._id + " read " + (in.dataPosition() - startPosition)
+				+ " bytes, " + this.locations.size() + " locations");
 	}
 
 	/**
